How long a bonus or score message stays fully visible is fixed at half a second between its fade-in and fade-out. Some screens want quick answers acknowledged more briefly, others longer. The hosting activity should be able to set this hold time, defaulting to today's behaviour.

Each show method starts `fadeInSet` on the text. When its fade-in child ends, the listener starts `fadeOutAnimation`. That animation gets a start offset of 500 inside `setupAnimations`, and this offset is the whole "hold" phase: the text sits at full alpha for 500 ms before fading over another 500 ms. The number is a literal, so a host that wants a snappier or longer message has no way to change it short of editing the fragment.

I want to keep the value in a field that defaults to 500 ms and have `setupAnimations` read it. A public `setMessageHoldDuration(long)` setter lets the host change it. The host may create the fragment and configure it before `onCreateView` has run, or change it later during a game. So the setter always stores the field, and it also pushes the value into `fadeOutAnimation` when that animation already exists. I considered taking the value as a fragment argument in a `Bundle`. That would fix the value at creation time, though, and `GameActivity` builds the fragment with a plain constructor, so a setter fits how it is used today. The fade durations themselves stay at 500 ms. Only the pause between the two phases becomes adjustable.

A negative offset makes no sense for a hold, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means the fade-out starts as soon as the fade-in ends. If the setter is called while a fade-out is already pending, the new offset probably applies from the next start of that animation, which is acceptable. The comment above `setStartOffset` names a fixed half second and has to describe the configurable hold instead. A test should check three things: the default still yields a 500 ms start offset, a value set before `onCreateView` is picked up by `setupAnimations`, and a value set afterwards updates the live animation.

As an example, without any call the message fades in over 500 ms, holds 500 ms and fades out over 500 ms, the same as now. After `setMessageHoldDuration(1500)` it holds for 1500 ms, so the whole message lasts 2500 ms instead of 1500 ms. `setMessageHoldDuration(-1)` throws.

@@ -34,6 +34,7 @@
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     private AnimationSet fadeInSet;
+    private long holdDuration = 500;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -61,10 +62,10 @@
 
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(500);
-        // The 500 ms start offset keeps the text fully shown for half a second after the fade-in
-        // ends. Fill after then holds it at alpha 0, so the area stays blank until the next show
-        // call.
-        fadeOutAnimation.setStartOffset(500);
+        // The start offset keeps the text fully shown for holdDuration ms (500 by default) after
+        // the fade-in ends. Fill after then holds it at alpha 0, so the area stays blank until the
+        // next show call.
+        fadeOutAnimation.setStartOffset(holdDuration);
         fadeOutAnimation.setFillEnabled(true);
         fadeOutAnimation.setFillBefore(true);
         fadeOutAnimation.setFillAfter(true);
@@ -110,6 +111,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long each message stays fully shown between its fade-in and fade-out, in
+     * milliseconds. May be called before or after onCreateView; the default is 500 ms.
+     */
+    public void setMessageHoldDuration(long holdMillis)
+    {
+        if (holdMillis < 0)
+        {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        holdDuration = holdMillis;
+        if (fadeOutAnimation != null)
+        {
+            fadeOutAnimation.setStartOffset(holdMillis);
+        }
+    }
+
     @Override
     public void showScoreAnimation(int correctAnswerPoints)
     {
